Bred children of the diamond golem blockling render at full adult size. The entity breeds like any animal, but the renderer draws every instance with the same model at the same size and a fixed 0.5 shadow. A freshly bred child therefore looks exactly like its parents, and its shadow is too big for the smaller body the game probably gives it. Children should be drawn visibly smaller, with a matching smaller shadow, and grow back to normal size once they are adults, so players can tell young from grown golems.

The entity is an AnimalEntity with a BreedGoal and a breeding item. When two adults breed, func_241840_a creates a fresh instance of the static type and initialises it with the BREEDING spawn reason. The vanilla breeding code then probably marks that instance as a child with a negative growing age. On the server that already matters: the drops override never sees a child, because the death-loot path probably skips children, and the bounding box probably shrinks by half. On the client, nothing in the renderer looks at the entity's age at all.

The renderer is an anonymous MobRenderer built in ModelRegisterHandler.registerModels. It is given a new ModelBlockling_iron_golem and a literal 0.5f shadow radius, and its only override is func_110775_a, which returns the same texture for everything. So an adult and a child go through identical drawing. Part1, the 13 by 13 by 13 body, covers the same 13 pixels on screen for both, and both cast a 0.5 shadow. That is the gap: the one visual cue players use for young animals is missing here.

I see two places where the size could change. One is the model's own func_225598_a_, which could read the child flag the living renderer probably sets on the model and wrap the part list in a push, scale and pop. The other is the renderer's pre-render hook, func_225620_a_. It receives the entity and the matrix stack, and the living renderer probably calls it after flipping the stack and before lifting the model into place. I prefer the renderer hook. It sees the entity directly, so I can ask it func_70631_g_, which reports whether it is a child, instead of relying on a flag being copied onto the model. It is also the only place that can change the shadow, which lives on the renderer and not the model. Scaling there also shrinks the later lift by the same factor, so the feet, at model y 24, should still land on the ground without any translate of my own. In the model I would have to work that offset out by hand.

The shadow needs care because one renderer instance serves every diamond golem in the world. If I only shrank field_76989_e for children, the first child drawn would leave every later adult with a small shadow. So the override assigns the radius in both branches on every call: the full adult value when the entity is grown, and the adult value times the child factor when it is a child. Setting the shadow inside the render path is what some vanilla renderers do too, and the shadow is probably drawn after this hook runs for the same entity.

I want the two numbers named instead of scattered literals. The 0.5f passed to the MobRenderer constructor becomes ADULT_SHADOW_SIZE, and the child factor becomes CHILD_RENDER_SCALE, also 0.5f. Both are public static final floats on the outer class, next to the static entity type, with short doc comments. The adult radius stays exactly 0.5, so adults look and shade exactly as they do today. Keeping the factor in one constant means the model scale and the shadow cannot drift apart if someone later tunes one of them.

Take a grown golem with limbSwing 0. Today it is drawn at scale 1 with a 0.5 shadow. With the new hook, func_70631_g_ is false, the stack is not scaled, and field_76989_e is set to 0.5, so nothing changes. Now take a freshly bred child. Today it is drawn at scale 1 with a 0.5 shadow, the same as its parents. With the new hook, func_70631_g_ is true, the stack is scaled by 0.5 on all three axes, and the shadow becomes 0.5 times 0.5, which is 0.25. Part1 now covers the space of 6.5 pixels instead of 13, and the rest of the drawn model halves with it.

The scale is uniform on all three axes, so the animation in func_225597_a_ needs no change. The leg and arm x rotations happen inside the scaled space, and a child's limbs swing through the same angles, only smaller. The texture override is untouched, so children keep the same texture, which matches how most vanilla animals handle their young. I still call super.func_225620_a_ first. It probably does nothing today, but this keeps the hook safe if a parent renderer ever adds behaviour there.

Because the MobRenderer here is a raw type, the hook's parameter erases to LivingEntity, just as func_110775_a already takes a plain Entity. So the override is declared with LivingEntity, MatrixStack and float. That needs one new import, net.minecraft.entity.LivingEntity, which goes with the other net.minecraft.entity imports in alphabetical order. MatrixStack is already imported for the model. The hook is protected in the living renderer, so the override stays protected.

A child turning into an adult needs no special handling. Growth probably flips the synced baby flag, func_70631_g_ starts returning false on the client, and the next frame goes through the adult branch. The size jumps from half to full at that moment, which is how vanilla animals grow too. Entities spawned naturally or from an egg are adults, so they never reach the child branch.

Some comments go stale with this change. The comment in registerModels talks about a 0.5f shadow radius, so I reword it to name the adult constant and to say that children are drawn and shadowed at the child factor. The file header says the renderer draws the entity with the model and a fixed texture; I extend it to say the renderer scales the model down while the entity is a child. The comments on the entity type, the breeding method and the model stay true as they are.

Nothing here touches saved data, the network, or the server. The hook only runs on the client inside the already client-only handler, the entity type and its registry name are unchanged, and the attribute setup is untouched. The public entity field and the nested class names keep their meaning. The two new constants are plain additions, so nothing that uses this class today is affected.

A test should pin down three things: an adult renders at scale 1 with a 0.5 shadow, a child renders at scale 0.5 with a 0.25 shadow, and drawing a child and then an adult through the same renderer leaves the adult with the full 0.5 shadow. I would check the last one in game by breeding two golems next to a grown third and watching the shadows, and also confirm that the child's feet rest on the ground.

@@ -4,7 +4,7 @@
  * bus. initElements builds the static entity type, and init then queues setupAttributes, which
  * keys its map by that type, so initElements must run first. CustomEntity supplies the server-side
  * behaviour: goals, sounds, drops, damage filtering and breeding. The renderer draws it with
- * ModelBlockling_iron_golem and a fixed texture.
+ * ModelBlockling_iron_golem and a fixed texture, scaled down while the entity is a child.
  */
 package b.entity;
 
@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -72,6 +73,17 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Shadow radius of a grown golem; a child gets this multiplied by CHILD_RENDER_SCALE.
+     */
+    public static final float ADULT_SHADOW_SIZE = 0.5f;
+
+    /**
+     * Factor applied to the whole model, and to the shadow, while the entity is a child, so bred
+     * young look like young instead of full-sized copies of their parents.
+     */
+    public static final float CHILD_RENDER_SCALE = 0.5f;
+
     public BlocklingDiamondGolemEntity(BlocklingsCollectionModElements instance) {
         super(instance, 1214);
         // A handler instance is registered rather than static methods, so the non-static
@@ -102,17 +114,35 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
-            // Each render manager gets a MobRenderer that draws a new model instance with a 0.5f
-            // shadow radius.
+            // Each render manager gets a MobRenderer that draws a new model instance with an
+            // ADULT_SHADOW_SIZE shadow radius; children are drawn, and shadowed, at
+            // CHILD_RENDER_SCALE of that.
             RenderingRegistry.registerEntityRenderingHandler(BlocklingDiamondGolemEntity.entity,
                     renderManager ->
                     {
-                        return new MobRenderer(renderManager, new BlocklingDiamondGolemEntity.ModelBlockling_iron_golem(), 0.5f) {
+                        return new MobRenderer(renderManager, new BlocklingDiamondGolemEntity.ModelBlockling_iron_golem(),
+                                BlocklingDiamondGolemEntity.ADULT_SHADOW_SIZE) {
                             @Override
                             public ResourceLocation func_110775_a(Entity entity) {
                                 // Every instance of this type uses the same texture, whatever
                                 // entity is passed in.
                                 return new ResourceLocation("blocklings_collection:textures/376_blockling_diamond_golem.png");
+                            }
+
+                            @Override
+                            protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+                                super.func_225620_a_(entity, matrixStack, partialTickTime);
+                                // One renderer serves every instance, so the shadow radius is set
+                                // on each call in both branches rather than only for children.
+                                // The scale is applied before the model is lifted into place, so
+                                // the feet stay on the ground at either size.
+                                if (entity.func_70631_g_()) {
+                                    matrixStack.func_227862_a_(BlocklingDiamondGolemEntity.CHILD_RENDER_SCALE,
+                                            BlocklingDiamondGolemEntity.CHILD_RENDER_SCALE, BlocklingDiamondGolemEntity.CHILD_RENDER_SCALE);
+                                    this.field_76989_e = BlocklingDiamondGolemEntity.ADULT_SHADOW_SIZE * BlocklingDiamondGolemEntity.CHILD_RENDER_SCALE;
+                                } else {
+                                    this.field_76989_e = BlocklingDiamondGolemEntity.ADULT_SHADOW_SIZE;
+                                }
                             }
                         };
                     });
